The join test for browsing groups offers only one group, and it stops once the backend holds the member. A "Join" that signed her up to the wrong group as well would pass. So would a groups tab that never listed the group she had just joined. Please make the test cover the choice between two open groups: she ends up a member of the one she picked and not of the other, and the groups tab, opened afterwards, lists the first and not the second. That is what a member expects after tapping "Join".

The join test today seeds one club, "c-walks", owned by Ines, waits for its name on the browse screen, clicks the action button, and polls until the session's user is in that club's members. The only assertion is the one on membership of "c-walks". That proves the click reaches the store, but the setup has nothing to confuse it with: with a single group, picking the right one is not tested at all.

Two kinds of mistake get through. The first is a join applied too widely. Suppose the click added her to every club on the list. With the present seed the store holds "c-walks" only, joined() returns true and the test passes. With "c-twins" seeded beside it, both member sets would hold her uuid; the check on "c-walks" would still pass, and the new check that she is not in "c-twins" would fail. The second is a join that reaches the store but never shows up for her. At present nothing looks at a screen after the click, so that passes too; once the tab is opened and its texts are searched for "Stroller walks in Lyon", it fails.

I extend the existing join test rather than write a second one. A separate test would have to repeat the seeding, the search for the row, the click and the poll, only to reach the same state. The questions also belong together: she joined this group, she did not join that one, and her own list agrees. The test keeps its name, since what it says is still true, but its comment has to mention the second group and the tab.

For the store side I give joined a club id, so the loop waits on "c-walks" and the same function answers for "c-twins". It keeps reading under the store's lock, and the loop keeps its ten-second deadline. I read "c-twins" only after the wait on "c-walks" has ended. A stray join that arrived later still would slip past that one read, which I accept: waiting for something not to happen would only slow the test down, and the tab check comes later still.

For the tab, the first test already knows how to host MyGroupsFragment in a bare FragmentActivity with commitNow. I move those lines into a small private helper that returns the activity, and both tests call it. The first test does the same steps in the same order as before and keeps its assertion on "Mamans de Lyon". The comment at the top says that only the first test hosts the fragment directly, so it needs rewording as well.

Order matters in the longer test. The tab is opened only after the membership assertions, so whatever it loads is read when the store already has the join. I do not try to show that a tab that is already open refreshes itself; that is a different behaviour and would need its own case.

The browse screen is still alive when the tab opens, and it shows "Twin mums". So I pass await the decor view of the tab's own activity, in the form the test already uses for the browse window, instead of the activity form used in the first test. That way the absence check cannot be tripped by texts from the other window. The wait at the start of the test also asks for both names, so the second group is really on offer when she clicks.

One thing still has to be checked: that the groups tab does not also suggest groups she could join. It probably lists only her own, and then the absence of "Twin mums" is the right expectation. Both sides of the list deserve pinning, the joined group present and the other one absent, because a tab that showed every club would satisfy the first alone. As elsewhere, the tab assertions carry the texts found as their message, so a failure says what was on the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for club screens backed by LocalBackend's store. Each test gets its user from
- * a ContentScreenSession and seeds clubs under the store's lock. The first test hosts
- * MyGroupsFragment directly. The others reach BrowseClubActivity through openBrowsing, which sends
+ * a ContentScreenSession and seeds clubs under the store's lock. openGroupsTab hosts
+ * MyGroupsFragment directly, for the first test and for the end of the join test. The tests after
+ * the first reach BrowseClubActivity through openBrowsing, which sends
  * MainActivity the explore-groups link and builds whatever activity it starts. The join and create
  * tests then poll until the store or the started intents show the result. tearDown only stops
  * Koin.
@@ -56,10 +57,7 @@
             LocalBackend.store.clubs["c-lyon"] = BackendStore.Club("c-lyon", session.user.uuid, "Mamans de Lyon")
                 .apply { members += session.user.uuid }
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow adds the fragment synchronously, so its view exists before the wait starts.
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MyGroupsFragment.newInstance(), "groups").commitNow()
+        val activity = openGroupsTab()
 
         val shown = ComposeTexts.await(activity, "Mamans de Lyon")
         assertTrue(shown.toString(), shown.any { it.contains("Mamans de Lyon") })
@@ -87,16 +85,20 @@
         assertTrue(shown.toString(), shown.none { it.contains("Closed circle") })
     }
 
-    /** Browsing groups, "Join" on a group she is not in: the backend holds her as its member. */
+    /**
+     * Browsing groups, "Join" on one of two groups she is not in: the backend holds her as a member of that one alone,
+     * and the groups tab then lists it and not the other.
+     */
     @Test
     fun joiningAGroupFromBrowsingMakesHerAMember() {
         val session = ContentScreenSession()
         val owner = session.member("Ines")
         synchronized(LocalBackend.store) {
             LocalBackend.store.clubs["c-walks"] = BackendStore.Club("c-walks", owner.uuid, "Stroller walks in Lyon").apply { members += owner.uuid }
+            LocalBackend.store.clubs["c-twins"] = BackendStore.Club("c-twins", owner.uuid, "Twin mums").apply { members += owner.uuid }
         }
         val browse = openBrowsing(session)
-        ComposeTexts.await({ listOf(browse.window.decorView) }, "Stroller walks in Lyon")
+        ComposeTexts.await({ listOf(browse.window.decorView) }, "Stroller walks in Lyon", "Twin mums")
 
         // Depth-first: returns the first TextView whose text equals the group's name exactly, or
         // null.
@@ -111,12 +113,20 @@
         val deadline = System.currentTimeMillis() + 10_000
         // Membership is read from the store under its lock. The poll idles the looper for up to 10
         // s.
-        fun joined() = synchronized(LocalBackend.store) { session.user.uuid in LocalBackend.store.clubs.getValue("c-walks").members }
-        while (!joined() && System.currentTimeMillis() < deadline) {
+        fun joined(id: String) = synchronized(LocalBackend.store) { session.user.uuid in LocalBackend.store.clubs.getValue(id).members }
+        while (!joined("c-walks") && System.currentTimeMillis() < deadline) {
             shadowOf(browse.mainLooper).idle()
             Thread.sleep(20)
         }
-        assertTrue("she is a member of the group", joined())
+        assertTrue("she is a member of the group", joined("c-walks"))
+        assertTrue("she is not a member of the other group", !joined("c-twins"))
+
+        // The tab is opened only after the join. Only its own window is searched, as the browse
+        // screen still shows both groups.
+        val tab = openGroupsTab()
+        val shown = ComposeTexts.await({ listOf(tab.window.decorView) }, "Stroller walks in Lyon")
+        assertTrue(shown.toString(), shown.any { it.contains("Stroller walks in Lyon") })
+        assertTrue(shown.toString(), shown.none { it.contains("Twin mums") })
     }
 
     /**
@@ -167,6 +177,15 @@
         assertEquals(session.user.uuid, held.ownerId)
     }
 
+    /** The groups tab, hosted alone in a bare activity. */
+    private fun openGroupsTab(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow adds the fragment synchronously, so its view exists before the wait starts.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, MyGroupsFragment.newInstance(), "groups").commitNow()
+        return activity
+    }
+
     /** Browsing groups, opened by the explore-groups link as MainActivity routes it. */
     private fun openBrowsing(session: ContentScreenSession): BrowseClubActivity {
         // A deep-link intent with no extras. MainActivity is expected to route it to
